All-day events from the system calendar land on the wrong date for anyone whose time zone is not UTC. West of UTC an event on 5 May begins on the evening of 4 May; east of UTC it runs over into the morning of 6 May. At the edges of a month, an all-day event that belongs only to the neighbouring month can be picked up too. All-day events should cover exactly their own dates in local time, appear only in months they touch, and stay in start order with the rest. Events with a clock time must not change.

The month read takes BEGIN and END straight from the cursor and hands them to setStartTime and setEndTime, whatever the event is. For an event with a clock time that is right, because those columns hold real instants. For an all-day event it is not. The Android calendar provider stores all-day events as whole days in UTC, so BEGIN is midnight UTC of the first day and END is midnight UTC after the last day. The present code does read ALL_DAY, but only to fill setFullDay; the flag has no influence on the times.

Take an all-day event on 5 May 2024. Its BEGIN is 1714867200000, which is 5 May 00:00 UTC, and its END is 6 May 00:00 UTC. On a device in New York, four hours behind UTC in May, the agenda now starts on 4 May at 20:00 and ends on 5 May at 20:00. On a device in Shanghai, eight hours ahead, it starts on 5 May at 08:00 and ends on 6 May at 08:00. The fragment probably sorts agendas into days by these times in the local zone, so the first user sees the event a day early and the second may see it on two days.

The values need to become local midnights of the same calendar dates. After the change the New York device gets 1714881600000, which is 5 May 00:00 there, and the Shanghai device gets 1714838400000, which is 5 May 00:00 there. The end becomes 6 May 00:00 local in both cases. I do this in toLocalMidnight, which reads year, month and day from a UTC calendar and sets those three fields on a cleared calendar in the default zone.

A shorter way is to subtract the zone's offset from the stored value. The trouble is choosing the instant at which to ask for the offset: around a daylight saving change, the offset at midnight UTC can differ from the one at local midnight, and the result is then an hour off. Going through the date fields leaves that to Calendar. An all-day event on a day of 23 or 25 hours still begins and ends on the right dates, because start and end are converted separately and no fixed day length is assumed. Where a zone skips midnight itself, the lenient calendar moves to the first valid time of that same day, which is still the correct date.

Correcting the times has a consequence at the month edges. The query range is built from local midnights, while all-day rows lie on UTC midnights, so the range can catch an all-day event of the neighbouring month. In Shanghai, an event on 30 April ends on 1 May at 08:00 local time as stored, and so it overlaps a read of May. In New York, an event on 1 June begins on 31 May at 20:00 as stored, and it overlaps May from the other side. Once their times are corrected, neither of them has any part in May, and keeping them would hand the view agendas from outside the month it asked for.

So each all-day row is checked against the same range after conversion. The 30 April event then ends exactly at the start of May, and the 1 June event begins exactly at the end of the range, and both are skipped. A trip from 29 April to 3 May still ends after the start of May and is kept, as is one that runs across the end of the month. The condition also accepts an event whose end equals its begin, provided the begin lies inside the range; a row with no length on the 1st is odd data, but it does have a date in this month and I prefer not to lose it.

The opposite risk is that the range misses an all-day event it should contain. That does not happen for ordinary one-day or longer events, since local time is always less than a day away from UTC. The stored span of an event on the 1st still reaches past local midnight of the 1st in the far west, and an event on the last day still begins before the end of the range in the far east. For that reason I leave the query bounds alone. Widening them by a day each way would only bring in more rows to discard, including clock-time events that I would then have to filter as well.

Order is the other consequence. The query sorts by BEGIN, which is the stored value. In Shanghai an event at 07:00 on 5 May sorts before the all-day event of that day, because the latter is stored as 08:00 local. After correction the all-day event starts at 00:00 and belongs in front. If the rows were simply appended in cursor order, the list would no longer be sorted by start time, which is what the query's sort order is there to provide.

I restore the order while reading instead of sorting at the end. Each agenda goes in behind all those that start no later, with a parallel list of start times to compare against. Rows already arrive nearly sorted and an all-day event moves by less than a day, so the backward search normally passes only a few entries. Agendas with equal start times keep the order in which the cursor delivered them. It also means that whatever has been read when a SecurityException interrupts the loop is already in order, so the existing catch needs no extra step.

Keeping the start times in their own list is a little plain, but it relies on nothing from AgendaBean beyond the setters this method already uses. Both lists are local to the read and are changed only together, in insertByBegin, so they cannot drift apart.

Another route would be to ask the provider for START_DAY and END_DAY and work from Julian day numbers. That would add two columns and a conversion from Julian days to milliseconds, when BEGIN already names the date once it is read in UTC. The columns array and the indexes that depend on it can stay as they are.

Clock-time events skip the whole branch. Their begin and end reach the setters unchanged, no range check is applied to them, and the provider alone still decides which of them belong to the month. On a device set to UTC, toLocalMidnight returns the stored midnight as it is. The one difference there is that an all-day event which merely touches the boundary, ending at the first instant of the month or starting at the first instant of the next, is dropped if the provider returns it, which is the intended rule everywhere.

One point to check is how the view treats an end time of exactly midnight. I keep the end exclusive, as the provider defines it, so a one-day event ends at 00:00 on the following day. On a UTC device that is already the value passed today, so it is not a new form of data, but it becomes the normal case for every zone. If the view counts the day of the end time as included, that has to be settled there, and clock-time events that finish at midnight would raise the same question.

A test should set the default zone explicitly and run the read against a fake provider, once with Shanghai and once with New York. It should pin the start and end of the 5 May event to local midnights, the absence of the 30 April and 1 June events from May, and the presence of the 29 April to 3 May trip. A mixed day with a 07:00 event and an all-day event should come back with the all-day one first in Shanghai. An event with a clock time should keep exactly the milliseconds it was stored with in both zones.

@@ -5,6 +5,11 @@
  * finishes. A system result for any other month is parked in the pending fields and taken up once
  * the database load for that month arrives, so the two sources never mix months. show() rebuilds
  * the fragment's lists from ownAgendas and systemAgendas each time.
+ *
+ * The system calendar stores all-day events as whole days in UTC, not in local time.
+ * readSystemAgendas moves them to the same dates in the local time zone, so an all-day event on
+ * the 5th is an agenda of the 5th wherever the device is. Events with a clock time are real
+ * instants and keep the times they are stored with.
  */
 package com.prirarix.calendar.presenter;
 
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -144,15 +150,22 @@
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes the begin and end of the range as path segments and lists each
         // occurrence of a repeating event on its own.
-        ContentUris.appendId(uri, from.getTimeInMillis());
-        ContentUris.appendId(uri, to.getTimeInMillis());
+        // Local time is less than a day away from UTC, so this range finds every all-day event of
+        // the month. It can also catch one of a neighbouring month, which is sorted out below.
+        long rangeStart = from.getTimeInMillis();
+        long rangeEnd = to.getTimeInMillis();
+        ContentUris.appendId(uri, rangeStart);
+        ContentUris.appendId(uri, rangeEnd);
+        // The start time of each entry of agendas, at the same index.
+        List<Long> begins = new ArrayList<>();
         String[] columns = {CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION,
                 CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY};
         Cursor cursor = null;
         try {
-            // Sorted by start time; the column indexes read below follow the order of the columns
-            // array.
+            // Sorted by the stored start time, which is not yet the local one for all-day events;
+            // insertByBegin puts those in their place. The column indexes read below follow the
+            // order of the columns array.
             cursor = context.getContentResolver().query(uri.build(), columns, null, null, CalendarContract.Instances.BEGIN);
             while (cursor != null && cursor.moveToNext()) {
                 AgendaBean agenda = new AgendaBean();
@@ -163,11 +176,23 @@
                 agenda.setTitle(cursor.isNull(0) ? "" : cursor.getString(0));
                 agenda.setLocation(cursor.isNull(1) ? "" : cursor.getString(1));
                 agenda.setRemark(cursor.isNull(2) ? "" : cursor.getString(2));
-                agenda.setStartTime(cursor.getLong(3));
-                agenda.setEndTime(cursor.getLong(4));
+                long begin = cursor.getLong(3);
+                long end = cursor.getLong(4);
                 // ALL_DAY holds 1 for all-day events.
-                agenda.setFullDay(cursor.getInt(5) == 1);
-                agendas.add(agenda);
+                boolean fullDay = cursor.getInt(5) == 1;
+                if (fullDay) {
+                    // The end stays exclusive: midnight after the last day.
+                    begin = toLocalMidnight(begin);
+                    end = toLocalMidnight(end);
+                    // Only the UTC days overlapped the month, the local ones do not.
+                    if (!isInRange(begin, end, rangeStart, rangeEnd)) {
+                        continue;
+                    }
+                }
+                agenda.setStartTime(begin);
+                agenda.setEndTime(end);
+                agenda.setFullDay(fullDay);
+                insertByBegin(agendas, begins, agenda, begin);
             }
         } catch (SecurityException e) {
             // the user took the calendar permission back
@@ -180,4 +205,38 @@
         // itself failed.
         return agendas;
     }
+
+    /**
+     * Returns local midnight of the date that the given time has in UTC. The date fields are
+     * copied instead of shifting by an offset, so days with a clock change come out right too.
+     */
+    private static long toLocalMidnight(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether an event has a part in the range; both ends are exclusive. An event without
+     * any length counts when it begins in the range.
+     */
+    private static boolean isInRange(long begin, long end, long rangeStart, long rangeEnd) {
+        return begin < rangeEnd && (end > rangeStart || begin >= rangeStart);
+    }
+
+    /**
+     * Adds an agenda behind all that start no later, so the list stays sorted by start time and
+     * agendas with the same start keep the order in which they were read.
+     */
+    private static void insertByBegin(List<AgendaBean> agendas, List<Long> begins, AgendaBean agenda, long begin) {
+        int index = begins.size();
+        while (index > 0 && begins.get(index - 1) > begin) {
+            index--;
+        }
+        begins.add(index, begin);
+        agendas.add(index, agenda);
+    }
 }
